The subtitle and audio panels go wrong when two tracks have the same name, for example a full English subtitle and a second one for signs only. Tapping the second row selects the first track, so the second can never be chosen, and the panel cannot say which of the two is active.

Each row should select exactly the track it stands for, and only the track in use should be marked as active. Rows that share a name should also be labelled so that users can tell them apart. Uniquely named tracks keep their current labels, and row order stays the same.

Both panels use the track name as the row's identity. `showSubtitlePanel` builds `TrackItem(name, name)` for each entry of `manager.subtitleTracks`, and `showAudioPanel` does the same for `manager.audioTracks`. When a row is tapped, the click handler runs `tracks.firstOrNull { it.first == track.id }` and passes that pair's `second` to the manager. A name is a display string, though, and nothing in these lines makes it unique.

The lookup therefore loses information. Two rows with the same name have the same id, so the handler cannot know which one was tapped, and `firstOrNull` always returns the earlier track. The existing comment on the subtitle handler even says that the first match wins with duplicate names. For the user this means that the later track is listed but cannot be reached.

The highlight suffers from the same cause. The code starts from a precise value, `manager.currentSubtitleIndex` or `manager.currentAudioIndex`, and then turns it into a name before handing it to `TrackSelectorAdapter`. The adapter probably marks each row whose id equals the active id, in which case both rows with the shared name look selected. I still have to confirm that in the adapter, but with equal ids it has nothing to separate the rows by anyway.

Take subtitle tracks named "English", "English" and "German" with `currentSubtitleIndex` equal to 1. Today `selectedName` is "English" and the row ids are "__none__", "English", "English" and "German". Tapping the second "English" row resolves to `tracks[0]`, so the wrong subtitle is selected. With positions as ids, the active id is "1" and the row ids are "__none__", "0", "1" and "2". The same tap then resolves to `tracks[1]`, and only that row's id equals the active id.

The list index is the natural identity here, because the manager already reports the current track as an index and the code already uses that index with `tracks`. Only the conversion to a name in between is wrong. I considered giving just the duplicates a decorated id such as the name plus a number, but the handler would then have to map that string back to a track. An index needs no such mapping. Extending `TrackItem` with a reference to the track would also work, but it changes a class outside this file for something that a string id can already express.

An index is only safe as long as the list it refers to does not change. The handler captures `tracks` and runs later, when the user taps. If the manager refills the same list object while the panel is open, position 1 could by then be a different track. I therefore take a copy with `toList()` when the panel is built, so each row keeps pointing at the track it was built from. If the manager replaces its list with a new one instead, the handler already works on the old list today, and the copy changes nothing.

Correct selection alone does not quite solve the problem, since two rows that both read "English" still leave the user guessing. I number the repeated names from their first occurrence, so the example shows "None", "English (1)", "English (2)" and "German". A name that occurs once is passed through untouched, so an ordinary list looks as it does today. The number goes only into the label and plays no part in the selection.

Numbering can itself produce a clash if a track is already called "English (1)". For the names "English", "English" and "English (1)", naive counting would show "English (1)" twice. I skip any number whose label already occurs among the track names, so those rows read "English (2)", "English (3)" and "English (1)". That looks a little odd, but every row stays distinguishable, and the case should be rare.

The "None" row keeps its id "__none__", which I move into a constant because it is needed in several places. Today a subtitle track that happened to be named "__none__" would take the branch that calls `disableSubtitles()`. Track ids that consist only of digits cannot collide with that value. `disableTranslation()` still runs first for every pick, and the third adapter argument, `!isTranslationEnabled()`, stays as it is.

The fallbacks for the active row need the same care. For subtitles, `getOrNull` returns null for -1 as well as for any index past the end, so one check covers both cases and highlights "None". For audio, -1 still means the first track, so two tracks both named "Japanese" with `currentAudioIndex` -1 give the active id "0", where today it is "Japanese". An audio index out of range still gives an empty string, which matches no row.

Building the rows and resolving an id are the same job in both panels, so I put each into a small private helper next to `toast` and `rv`. The resolving helper parses the id and returns null if it is not a valid index, in which case nothing is selected, just as a failed name lookup behaves now. The player activity opens the panels from `onSubtitles` and `onLanguage` through the two show methods, whose signatures do not change. The manager still receives the pair's `second` value, as before.

A test should use a list with a repeated name, tap each row in turn, and check that `selectSubtitle` or `selectAudioTrack` receives the value belonging to that position. It should also pin the labels for a unique name, a repeated name and the "English (1)" clash, and the active id for -1, a valid index and an index out of range in both panels. One thing remains to be checked in the manager: after the second of two equally named tracks is picked, the current index must really become that track's position. If the manager derives it from the name, the highlight would still be wrong on the next opening, although the selection itself would be right.

@@ -4,7 +4,8 @@
  * depending on isA1PlayerActive at the moment the panel is opened. setup() must run first so each
  * list has a layout manager and each close button calls closePanel. Each show method reads the
  * current tracks, marks the active id, wires a click handler that calls back into the manager,
- * then opens the panel. The embed quality adapter and lastEmbedQualityLabel persist across
+ * then opens the panel. Subtitle and audio rows are identified by their position in the track
+ * list, because track names can repeat. The embed quality adapter and lastEmbedQualityLabel persist across
  * openings until onPlayerSourceChanged() or release() clears them, while the other adapters are
  * rebuilt on every opening.
  */
@@ -46,6 +47,12 @@
          * A1 ids missing from this map are shown with their raw id as the label.
          */
         private val A1_NAMES = mapOf("240p" to "LOW 240P", "480p" to "SD 480P", "720p" to "HD 720P", "1080p" to "FHD 1080P")
+
+        /**
+         * Row id of the None entry in the subtitle panel. Track rows use their list index as id,
+         * so no track can collide with it, whatever the track is called.
+         */
+        private const val NONE_ID = "__none__"
     }
 
     private var qualityAdapter: TrackSelectorAdapter? = null
@@ -157,26 +164,26 @@
     // ── Subtitle Panel ───────────────────────────────────────────────────────
 
     fun showSubtitlePanel() {
-        val tracks = manager.subtitleTracks
+        // Copied so that a row's index keeps pointing at the track the row was built from.
+        val tracks = manager.subtitleTracks.toList()
         if (tracks.isEmpty()) return
 
         val selectedIndex = manager.currentSubtitleIndex
-        // Falls back to the "__none__" sentinel when no subtitle is selected, the index is out of
-        // range, or the track name is null; this highlights the None row.
-        val selectedName = if (selectedIndex == -1 || tracks.getOrNull(selectedIndex) == null) {
-            "__none__"
+        // Falls back to NONE_ID when no subtitle is selected (-1) or the index is out of range;
+        // this highlights the None row.
+        val selectedId = if (tracks.getOrNull(selectedIndex) == null) {
+            NONE_ID
         } else {
-            tracks[selectedIndex].first ?: "__none__"
-        }
-        val items = mutableListOf(TrackItem("__none__", "None"))
-        tracks.forEach { (name, _) -> items.add(TrackItem(name, name)) }
+            selectedIndex.toString()
+        }
+        val items = listOf(TrackItem(NONE_ID, "None")) + trackItems(tracks.map { it.first })
 
         // Rows are enabled only while translation is off. Any pick first disables translation.
-        // Tracks are then matched by name, so with duplicate names the first match wins.
-        subtitleAdapter = TrackSelectorAdapter(items, selectedName, !isTranslationEnabled()) { track ->
+        // The row id is then resolved back to the track at that index.
+        subtitleAdapter = TrackSelectorAdapter(items, selectedId, !isTranslationEnabled()) { track ->
             disableTranslation()
-            if (track.id != "__none__") {
-                tracks.firstOrNull { it.first == track.id }?.second?.let {
+            if (track.id != NONE_ID) {
+                trackAt(tracks, track.id)?.second?.let {
                     manager.selectSubtitle(it)
                 }
             } else manager.disableSubtitles()
@@ -190,17 +197,19 @@
     // ── Audio Panel ──────────────────────────────────────────────────────────
 
     fun showAudioPanel() {
-        val tracks = manager.audioTracks
+        // Copied for the same reason as the subtitle tracks.
+        val tracks = manager.audioTracks.toList()
         if (tracks.isEmpty()) return
 
         val selectedIndex = manager.currentAudioIndex
         // An index of -1 treats the first track as active; an out-of-range index yields an empty
-        // name, so no row is marked.
-        val selectedName = tracks.getOrNull(if (selectedIndex == -1) 0 else selectedIndex)?.first ?: ""
-        val items = tracks.map { (name, _) -> TrackItem(name, name) }
-
-        audioAdapter = TrackSelectorAdapter(items, selectedName) { track ->
-            tracks.firstOrNull { it.first == track.id }?.let { manager.selectAudioTrack(it.second) }
+        // id, so no row is marked.
+        val activeIndex = if (selectedIndex == -1) 0 else selectedIndex
+        val selectedId = if (tracks.getOrNull(activeIndex) == null) "" else activeIndex.toString()
+        val items = trackItems(tracks.map { it.first })
+
+        audioAdapter = TrackSelectorAdapter(items, selectedId) { track ->
+            trackAt(tracks, track.id)?.let { manager.selectAudioTrack(it.second) }
             closePanel(audioPanel)
         }
         rv(audioPanel, R.id.rvAudioOptions)?.adapter = audioAdapter
@@ -228,4 +237,29 @@
 
     private fun toast(msg: String) = Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     private fun rv(panel: View, id: Int) = panel.findViewById<RecyclerView>(id)
+
+    /**
+     * Builds one row per track name, in list order, with the list index as id. Names that occur
+     * more than once are numbered so their rows can be told apart; other names are shown as is.
+     */
+    private fun trackItems(names: List<String>): List<TrackItem> {
+        val totals = names.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return names.mapIndexed { index, name ->
+            val label = if (totals.getValue(name) > 1) {
+                var number = lastNumbers[name] ?: 0
+                // Skips numbers whose label is already the name of another track.
+                do { number++ } while ("$name ($number)" in totals)
+                lastNumbers[name] = number
+                "$name ($number)"
+            } else {
+                name
+            }
+            TrackItem(index.toString(), label)
+        }
+    }
+
+    /** Resolves a row id from [trackItems] to its track, or null if the id is not a valid index. */
+    private fun <T> trackAt(tracks: List<T>, id: String): T? =
+        id.toIntOrNull()?.let { tracks.getOrNull(it) }
 }
